The ring can show a countdown, but nothing tells the owner of the widget when that countdown reaches the full circle. Any screen that wants to react when time runs out has to keep its own timer alongside the animation, and the two can drift apart. Starting a new countdown while one is still running also leaves the old animation going, so two animations fight over the same arc. I want a way to subscribe to "countdown finished" on the ring. Starting a new countdown should replace the old one. A countdown that is stopped or replaced should never report that it finished.

Today `setCountdown` builds an `ObjectAnimator` on the ring view's `sweepangle` property. It animates from `(elapsedTime / duration) * 360` up to 360, linearly, over `duration - elapsedTime` milliseconds, and stores the animator in the shared `objectAnimator` field. `startPulse` stores its alpha animator in that same field. `stopCountDown` and `stopPulse` both cancel whatever the field holds, which the field's comment admits. Nothing listens to the countdown animator, so the only thing that happens at the end is that the arc stops at 360. The widget exposes the ring through `getRing()`, and the controls already publish clicks through a `PublishSubject` hidden behind `observeClicks()`. So the natural shape for a completion signal is the same: an RxJava observable on `Ring`.

The second weakness follows from the shared field. `setCountdown` never cancels anything before it starts. A second call overwrites the reference, and the first animator keeps running with no handle left to reach it. For example, a countdown of 15000 elapsed out of 60000 runs from 90 to 360 over 45000 ms. If the caller then sets 0 of 30000, a second animator runs from 0 to 360 over 30000 ms. Both push values into `setSweepAngle` on every frame, so the arc jumps between two progressions until one ends. With a completion event this gets worse, because the abandoned animator would still reach its end and report a finish the caller no longer cares about. So replacing a countdown has to cancel the one in flight.

To do that I need a reference that only the countdown owns. I keep `objectAnimator` exactly as it is, because it is package-visible and the documented "whichever started last" rule may be relied on. Next to it I add a private field that always points at the running countdown, or is null. `setCountdown` cancels whatever that field holds before it starts the new animator. Because of this field, a pulse started after a countdown no longer hides the countdown from us.

For the completion itself, I attach a listener built on `AnimatorListenerAdapter` to each countdown animator. `onAnimationEnd` fires both for a natural end and after a cancel. On `cancel()` the framework calls `onAnimationCancel` first and then `onAnimationEnd`. So the listener sets a flag in `onAnimationCancel` and emits only when that flag is still clear in `onAnimationEnd`. The flag lives on the listener instance, one per countdown, so a cancelled old countdown cannot mark the new one. The listener also clears the dedicated field, but only when the field still points at the animator that ended, so a finished old countdown never clears a newer one.

The event carries the `duration` that was passed to `setCountdown`, as a `Float`. This helps a subscriber when several countdowns of different lengths run one after another on the same ring. It costs nothing compared with a bare signal. The subject is a `PublishSubject<Float>` exposed through `hide()`, the same as the controls do it. Late subscribers miss past events, which matches how `observeClicks()` behaves.

I considered splitting `objectAnimator` into two separate fields for the countdown and the pulse, so each stop method touches only its own animation. That is cleaner in isolation. But it changes the documented behaviour of `stopPulse`, which today cancels a countdown that started after the pulse, and it drops the field other code in the package may read. Adding a countdown-only reference next to the shared one gets what the feature needs without moving that contract.

`stopCountDown` needs one change for the promise that a stopped countdown never reports a finish. Today, if a pulse started after the countdown, `stopCountDown` cancels the pulse, resets the sweep to 360, and leaves the countdown animator running. That animator keeps writing the sweep angle and would later emit a finish. Now `stopCountDown` first cancels the dedicated countdown reference, then cancels `objectAnimator` as before, then sets the sweep to 360. The pulse-cancelling part stays as it was. What changes for a caller is that the countdown now always stops too, and I say so in the field comment. Calling `cancel()` on an animator that has already been cancelled does nothing, so when both references point at the same countdown the second cancel is harmless.

`stopPulse` is left alone. If the countdown was the last thing started, `stopPulse` still cancels it through the shared field, as it always did. The listener sees the cancel, emits nothing, and clears the dedicated reference. So the "no finish after a cancel" rule holds on that path too, without touching `stopPulse`.

I keep the order inside `setCountdown` so that failures behave as before. The new animator is built and given its duration before the old countdown is cancelled. So if `elapsedTime` exceeds `duration` and `setDuration` throws on the negative value, the running countdown is not torn down by a call that never got going. The dedicated field is set before `start()`. That way even a zero-length countdown, where `elapsedTime` equals `duration` and the arc goes from 360 to 360 in 0 ms, finds its own reference when it ends, clears it, and emits the duration.

Walking through the first example under the new code: `setCountdown(15000, 60000)` starts the arc at 90. After 45000 ms the arc reaches 360, `onAnimationEnd` runs with the cancel flag clear, and subscribers receive 60000.0. Today the same call ends silently. In the replacement case, the first countdown is cancelled, so its listener sets the flag and emits nothing. Only the 30000 ms countdown animates the arc, and only it reports 30000.0.

Cancelling the old countdown goes through a small private helper used by both `setCountdown` and `stopCountDown`. It nulls the field before calling `cancel()`, so the listener's identity check finds nothing to clear. It matters in which order the field and the callbacks are updated.

`disableRing` sets the sweep to 0 without touching any animator, and I leave it that way. A countdown running at that moment keeps animating the arc and will still report its finish. That is consistent with `disableRing` having never stopped the countdown, and changing it is not part of this task.

A test should pin down four things. A countdown that runs to its end emits its duration exactly once. `stopCountDown` during a countdown emits nothing, even when a pulse was started after the countdown. A second `setCountdown` cancels the first, so only the second duration is emitted and the arc follows only the second animator. `stopPulse` cancelling a countdown that started last emits nothing. With animator durations scaled to zero in an instrumented or Robolectric test, these can be checked by subscribing through `getRing().observeCountdownFinished()`.

@@ -1,5 +1,7 @@
 package com.galdetix.android.ui.widget.circle.renderer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -76,9 +78,16 @@
 		private boolean isActive;
 		/**
 		 * Shared by the countdown and the pulse: starting one replaces the reference, and either
-		 * stop cancels whichever started last.
+		 * stop cancels whichever started last. stopCountDown also cancels a running countdown
+		 * even when a pulse was started after it.
 		 */
 		ObjectAnimator objectAnimator;
+		/**
+		 * The countdown currently running, or null. Kept apart from objectAnimator so that a new
+		 * countdown or stopCountDown can cancel it after a pulse has replaced the shared reference.
+		 */
+		private ObjectAnimator countdownAnimator;
+		private final PublishSubject<Float> countdownFinishedSubject = PublishSubject.create();
 
 		Ring(Context context, RingSpec ringSpec) {
 			ringView = createRingView(context, ringSpec);
@@ -105,17 +114,23 @@
 		/**
 		 * Times are in milliseconds and elapsedTime must not exceed duration, since a negative
 		 * animator duration throws. For example, elapsed 15000 of 60000 starts the arc at 90
-		 * degrees and runs 45000 ms to 360.
+		 * degrees and runs 45000 ms to 360. A countdown that is still running is cancelled first.
+		 * When the arc reaches 360 the duration is emitted to observeCountdownFinished(); a
+		 * cancelled or replaced countdown emits nothing.
 		 */
 		public void setCountdown(float elapsedTime, float duration) {
 			objectAnimator = ObjectAnimator.ofFloat(ringView, ringView.sweepangle, (elapsedTime / duration) * 360, 360);
 
 			objectAnimator.setDuration((long) (duration - elapsedTime));
 			objectAnimator.setInterpolator(new LinearInterpolator());
+			objectAnimator.addListener(new CountdownListener(duration));
+			cancelCountdown();
+			countdownAnimator = objectAnimator;
 			objectAnimator.start();
 		}
 
 		public void stopCountDown() {
+			cancelCountdown();
 			if (objectAnimator != null) {
 				objectAnimator.cancel();
 			}
@@ -140,6 +155,47 @@
 
 		public void disableRing() {
 			ringView.setSweepAngle(0);
+		}
+
+		/**
+		 * Emits the duration given to setCountdown each time a countdown runs to the full circle.
+		 */
+		public Observable<Float> observeCountdownFinished() {
+			return countdownFinishedSubject.hide();
+		}
+
+		private void cancelCountdown() {
+			if (countdownAnimator != null) {
+				ObjectAnimator running = countdownAnimator;
+				countdownAnimator = null;
+				running.cancel();
+			}
+		}
+
+		private class CountdownListener extends AnimatorListenerAdapter {
+
+			private final float duration;
+			private boolean cancelled;
+
+			CountdownListener(float duration) {
+				this.duration = duration;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// Called before onAnimationEnd when the countdown is cancelled.
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (countdownAnimator == animation) {
+					countdownAnimator = null;
+				}
+				if (!cancelled) {
+					countdownFinishedSubject.onNext(duration);
+				}
+			}
 		}
 
 		class RingView extends View {
